When the user comes back to the order list, refreshing throws away every order already loaded and starts from an empty list holding only the first page. Someone who had scrolled several pages down sees the list go blank and then finds most of it gone. If the request fails, nothing is left at all.

Refreshing should keep the current orders on screen until fresh ones are ready, and then cover as many pages as were loaded before. If it fails, the old orders should stay with the error shown, and asking for more orders should retry the refresh first.

Today refresh cancels the running load, sets orderListState to a blank OrderListState and calls loadNextPage. The blank state has no orders and nextPage 1, so whatever the screen was showing is gone before the first request has even been answered. Only one page is then asked for, however many had been loaded. The comment on refresh says it is meant for coming back to the list, which is exactly the moment when the user expects to find the list as they left it.

Take a user who has loaded three full pages of 10, so the state holds 30 orders and, if the server has more, nextPage 4. Under the present code a refresh goes at once to zero orders with loading true, and then to 10 orders with nextPage 2. Any scroll position beyond the tenth order probably cannot survive that. With the new behaviour the 30 orders stay in place with loading true, pages 1, 2 and 3 are fetched, and one assignment swaps in the fresh orders, with nextPage 4 again if each page is still full and more follow.

To reload the same extent I need to know how many pages are in the state. I could derive it from nextPage, but that is null once the last page has been loaded, and dividing the order count by PAGE_SIZE goes wrong as soon as a page comes back short. So the state counts its pages itself in loadedPages, starting at 0. The step that appends a page and moves nextPage on becomes withPage on OrderListState, so that ordinary paging and the reload count and append in the same way.

A tempting shortcut is a single request for page 1 with a page size of three times PAGE_SIZE. I decide against it, because the nextPage in the answer would then presumably count in the larger size, and the following ordinary request with PAGE_SIZE would repeat or skip orders. Fetching page by page costs several requests in a row, but every page number keeps its meaning. The other option, showing each fresh page as it arrives, would shrink the list to 10 orders and let it grow again, which is the very jump I want to remove. Hence the reload collects into a local state and publishes only the finished result.

Failure needs some thought. Today a failed refresh leaves an empty list with error true. If page 2 of the three fails in the new version, the 30 old orders remain, loading goes back to false and error becomes true, while the fresh page 1 is dropped rather than mixed with old pages. Keeping the orders brings a new trap, though: with nextPage null, loadNextPage returns straight away, so a retry through it would do nothing, and with nextPage 4 it would append a fresh page to stale ones. I therefore mark the state as outdated from the start of the reload, and loadNextPage takes up the reload again when it finds that mark and nothing is loading.

While the reload runs, loading is true, so the existing check in loadNextPage still turns away requests for a further page. A second refresh in the middle cancels the job and begins again, and since the visible state still carries its old loadedPages, the extent is not lost. If a refresh interrupts an ordinary load of page 4, only the three finished pages are reloaded and nextPage again points to wherever the server says.

The list may also have become shorter. If page 2 now answers with a null nextPage, the loop stops there although three pages were loaded before, and the state ends with two pages and nothing more to load. When no page has been loaded yet, because the first request failed or no usable tab is chosen, refresh keeps its present path through a blank state and loadNextPage.

For callers little moves. Both new fields of OrderListState come last and have defaults, so constructing it as before still compiles. OrderListFragment holds this view model and OrderTabLoader calls showTab on it, and neither needs a new signature. What still has to be checked is whether the screen hides its rows whenever loading or error is true; if it does, the kept orders would not be seen until that is adjusted.

A test with a fake repository should pin down four things: the old orders remain during a reload, three loaded pages lead to requests for pages 1, 2 and 3 and a single replacement, a failure on page 2 keeps the old orders with error true, and the next loadNextPage after that starts at page 1 again. A shortened list that ends early deserves a case of its own.

@@ -12,13 +12,26 @@
 /** The chosen tab of the order list. */
 data class OrderListTabState(val tab: OrderListTab = OrderListTab.UNKNOWN)
 
-/** The orders of the chosen tab loaded so far, page by page, and the next page to load (null: none). */
+/**
+ * The orders of the chosen tab loaded so far, page by page, and the next page to load (null: none).
+ * They are outdated from the start of a refresh until it has replaced them.
+ */
 data class OrderListState(
     val orders: List<OrderObject> = emptyList(),
     val nextPage: Int? = 1,
     val loading: Boolean = false,
     val error: Boolean = false,
-)
+    val loadedPages: Int = 0,
+    val outdated: Boolean = false,
+) {
+    /** This state with one more loaded page at its end. */
+    internal fun withPage(page: OrdersPage) = copy(
+        orders = orders + page.items,
+        nextPage = page.nextPage,
+        loading = false,
+        loadedPages = loadedPages + 1,
+    )
+}
 
 /**
  * The order list screen's view model: the tab (active or history) and that tab's orders, loaded a
@@ -47,6 +60,8 @@
 
     fun loadNextPage() {
         val state = orderListState.value
+        // A refresh that failed is taken up again before any further page.
+        if (state.outdated && !state.loading) return reloadPages()
         val page = state.nextPage ?: return
         val filter = orderListTabState.value.tab.toOrderCompletionFilter()
         if (state.loading || filter.filter < 0) return
@@ -55,19 +70,42 @@
             val result = repository.loadFilteredOrdersAction(page, PAGE_SIZE, filter)
             val current = orderListState.value
             orderListState.value = if (result is ApiSuccess) {
-                val ordersPage = result.data as OrdersPage
-                current.copy(orders = current.orders + ordersPage.items, nextPage = ordersPage.nextPage, loading = false)
+                current.withPage(result.data as OrdersPage)
             } else {
                 current.copy(loading = false, error = true)
             }
         }
     }
 
-    /** Reloads the chosen tab from its first page (on coming back to the list). */
+    /**
+     * Reloads the pages of the chosen tab loaded so far (on coming back to the list). The orders
+     * shown stay until the new ones are all there.
+     */
     fun refresh() {
         loadJob?.cancel()
+        if (orderListState.value.loadedPages > 0) return reloadPages()
         orderListState.value = OrderListState()
         loadNextPage()
+    }
+
+    /** Replaces the orders shown in one go; if a page fails to load, they stay and are outdated. */
+    private fun reloadPages() {
+        val filter = orderListTabState.value.tab.toOrderCompletionFilter()
+        val shown = orderListState.value.copy(loading = true, error = false, outdated = true)
+        orderListState.value = shown
+        loadJob = viewModelScope.launch {
+            var fresh = OrderListState()
+            while (fresh.loadedPages < shown.loadedPages) {
+                val page = fresh.nextPage ?: break
+                val result = repository.loadFilteredOrdersAction(page, PAGE_SIZE, filter)
+                if (result !is ApiSuccess) {
+                    orderListState.value = shown.copy(loading = false, error = true)
+                    return@launch
+                }
+                fresh = fresh.withPage(result.data as OrdersPage)
+            }
+            orderListState.value = fresh
+        }
     }
 
     companion object {
